Live sessions let playhead updates through only within a fixed second on either side of an ad break. A player that reports its position less often can step over that margin, leaving the break open. Let integrators set the margin in milliseconds, refusing negative values and keeping one second as the default.

The proximity check compares the playhead with each break and treats it as outside when it is more than 1000 ms before the start, or 1000 ms or more past the end. That number is written into the condition twice and nothing can change it. The margin matters most at the end of a break, because updatePlayhead uses the exact range and ends the current break when it finds none at the playhead. It can only do that if an update lands inside the margin, so the margin has to be at least as long as the gap between updates.

Take a break at 60000 lasting 30000, with a player that reports every 5000 ms, at 89500 and then 94500. Today the upper bound is 91000, so 94500 counts as outside and this check does not lead to the break being closed. With the margin set to 5000 the bound becomes 95000, so 94500 is no longer rejected and updatePlayhead can close the break. An integrator who sets nothing still gets 59000 to 90999.

I prefer a setting on the session to simply raising the constant, since a larger fixed value would change when updates get through for every existing integration. Passing it to the constructor would also work, but tests already build the session from its properties alone, and a setter leaves that call as it is. The setter is synchronized because the class locks the session for its state, and the margin may be changed while updates arrive.

A negative margin would shrink the window inside the break and hide its edges, so I reject it with an IllegalArgumentException. Zero is valid and means the exact range, though then no update past the end gets through. An absurdly large value could overflow the sum, which I leave to the caller. A test should pin the default bounds at 90999 and 91000, the 94500 case with a margin of 5000, and the refusal of -1.

@@ -55,9 +55,24 @@
      */
     public static final int SUCCESS_CODE = 0;
 
+    /**
+     * Milliseconds allowed on either side of a break when matching playhead updates to it.
+     */
+    private long breakSlack = 1000;
+
     public SessionLivePause (Session.SessionProperties sessionProperties)
     {
         super(sessionProperties);
+    }
+
+    /**
+     * Sets the slack around breaks in milliseconds, 1000 by default. It should be at least the
+     * interval between the player's playhead updates, or the end of a break can be missed.
+     */
+    public final synchronized void setBreakSlack (long slackMs)
+    {
+        if (slackMs < 0) throw new IllegalArgumentException("Negative break slack: " + slackMs);
+        breakSlack = slackMs;
     }
 
     /**
@@ -240,12 +255,12 @@
                 while (iterator.hasNext())
                 {
                     AdBreak adBreak = iterator.next();
-                    // Allows 1000 ms on either side, e.g. a break at 60000 lasting 30000 matches
+                    // With the default slack of 1000, a break at 60000 lasting 30000 matches
                     // 59000 to 90999. updatePlayhead still uses the exact range, so at 59500 it
                     // finds no break and ends any current one.
                     long start = adBreak.start;
-                    // A second of slack is allowed on either side of the break
-                    if ((msec < start - 1000) || (msec >= start + adBreak.duration + 1000))
+                    // breakSlack is allowed on either side of the break
+                    if ((msec < start - breakSlack) || (msec >= start + adBreak.duration + breakSlack))
                     {
                         // Playhead is outside this break
                     }
